The hour dial only honours the hour, the AM/PM mode and the disabled hours if they are set before the view is first drawn. Any later call to these setters quietly updates a field while the dial keeps showing the old selection and the old disabled hours. A tap can then even jump the highlight somewhere unexpected. The dial is also laid out only once, so a view that changes size keeps its old positions. Screens that change the mode or the blocked hours after showing the picker need the dial to follow those changes at any time, and to follow size changes too.

Today all of the dial's state is turned into `HourItem` flags in exactly one place, `layoutClock`. That method runs from `onDraw` the first time the view draws. It is guarded by `initialized` and never runs again. It creates the paints and computes `itemRadius` from `getWidth()`. It places the twelve items on the circle, then walks them to set `setDisabled` from `disabledHours` and `am`, and `setSelected` from `hour`. After that, `setHour`, `setAM` and `setDisabledHours` only assign a field. The javadoc on `setHour` admits it: calling it after the first layout neither redraws nor changes the selected item. The class comment tells callers to set everything before the first draw.

That is a real trap, not just a documented limit, because the touch handler still reads `hour`. Suppose a caller shows the picker with hour 3 and later calls `setHour(9)`. The dial still highlights 3. `getCurrentHour()` returns 9. If the user then taps empty space, the first loop in `onTouchEvent` clears every item and the second loop reselects the item matching `hour`. So the highlight suddenly jumps from 3 to 9 on a tap that selected nothing.

The disabled hours are worse. Take `disabledHours` of [15] with `am` true at layout time. Dial hour 3 is checked as 3, so it is enabled. If the caller then calls `setAM(false)`, the 3 should now be blocked, since PM mode checks 3 as 15. But its flag is never recomputed, so the user can still tap it and the listener fires with 3.

The layout being done once also ignores size. Positions, text offsets and `itemRadius` all come from `getWidth()` and `getHeight()` at the first draw. If the view is resized later, the numbers stay where they were while the face circle in `onDraw`, which uses the live `getWidth()`, grows or shrinks under them.

Two concerns are mixed together in `layoutClock`, and I want to pull them apart. The first is geometry, which depends only on the size. The second is state, meaning which item is selected and which are disabled, which depends only on `hour`, `am` and `disabledHours`. I will keep geometry in `layoutClock`. It will take the width and height as parameters and be driven from `onSizeChanged`, which the framework calls with the new size before the view is drawn at that size. The flag loop moves into a private `applyState` method. `layoutClock` calls it once the fresh items exist, and each of the three setters calls it followed by `invalidate()`. `applyState` returns early while `hourItems` is still null. So the setters still work before layout exactly as now: they store the field, and the first layout applies it.

One alternative is to keep everything in `layoutClock` and have the setters reset `initialized` so the next draw lays out again. I do not want that. It rebuilds the whole item list and all the paints for a one-field change. It keeps the odd behaviour of a draw pass that paints nothing. And it rebuilds the touch-driven selection from `hour` for no reason. Recomputing only the flags is cheap and matches what actually changed. Another alternative is to compute the flags inside `onDraw` from the fields on every frame. But then the flags the touch handler reads would disagree with the fields between frames, and it would move state logic into drawing. A single `applyState` keeps one source of truth for the rules.

The rules themselves stay the same. AM mode checks the dial hour directly and PM mode checks the dial hour plus 12. The item whose hour equals `hour` is selected and every other item is not. The one deliberate difference is a null `disabledHours`. Today a null list leaves the flags untouched. That was harmless because the items were always fresh and `HourItem` probably starts with disabled false. Now `applyState` can run on items that were disabled before, so "left as they are" would mean stale. A null list should therefore mean nothing is disabled. For a freshly built list this gives the same result as today.

`setHour` will not notify the `OnHourChangedListener`. The listener reports taps, and firing it for programmatic changes could make a caller that sets the hour inside its own callback loop. I will say so in the setter's javadoc. Like the current layout, `setHour` also selects an hour even if it is disabled. Selection has never checked the disabled flag outside of taps, and changing that would be a separate decision.

`setDisabledHours` keeps a reference to the caller's list, as now. If the caller later mutates that same list, the dial will not notice until some setter runs or the view is laid out again. I will document that rather than copy the list, because copying would change what the field holds for everyone.

In `layoutClock`, `itemRadius = getWidth() / 12` becomes `width / 12`. It is still integer division, so the value is identical for the same size. The `moveX`/`moveY` expressions use `width/2`, `height/2` and `width/2 - itemRadius` in place of the getters, again with the same integer halves. The paints stay in `layoutClock`. They are cheap and size changes are rare, so moving them out would add churn without serving the goal. The trailing `invalidate()` in `layoutClock` goes away. After `onSizeChanged` the framework draws anyway. For the one path that still needs a second pass, I move the invalidate to the call site in `onDraw`.

That path is the fallback in `onDraw`. If a draw arrives while `initialized` is still false, `onDraw` lays out with `getWidth()` and `getHeight()` and asks for another pass, as it does today. This should rarely or never happen once `onSizeChanged` drives the layout, but it keeps the view safe if a draw does come first. The comments on `initialized`, on `hourItems` and on that fallback, the class header, and the `setHour` javadoc all describe the lazy one-shot layout and the set-before-draw requirement. All of them become false and need rewording.

The touch handler needs no change. It still reads and writes the same flags and `hour`, so a tap followed by `setAM` or `setDisabledHours` keeps the tapped hour selected through `applyState`. Suppose the tapped hour becomes disabled by such a call. It stays selected, which matches what the initial layout already does for a disabled `hour`. It also means `getCurrentHour()` and the highlight never disagree.

Here are the two examples under the new lines. With hour 3 laid out, `setHour(9)` immediately clears item 3, selects item 9 and redraws, so a later tap on empty space leaves 9 where it already is. With [15] disabled and `setAM(false)` after layout, item 3 is flagged disabled at once and drawn with `disabledPaint`. A tap on it clears its selection, leaves `hour` alone and does not call the listener.

A test should lay the view out at one size and call `setHour` with another hour. It should then check that exactly that item reports selected without any tap. Next, it should set a disabled list, flip `setAM`, and check that a tap on the newly disabled item neither changes `getCurrentHour()` nor fires the listener. Finally, it should resize the view and check that item centres move to the new circle, while the selected and disabled flags survive the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows a 12-hour clock dial on which the user taps an hour, skipping hours marked as disabled.
- * The hour, the AM flag and the disabled hours must be set before the first draw, because onDraw
- * lays out the dial lazily on its first call and only draws on later calls. That layout builds the
- * HourItem list with positions, selection and disabled flags. A tap selects an item, notifies the
- * OnHourChangedListener and updates the current hour, and onDraw highlights whichever item is
- * selected.
+ * The hour, the AM flag and the disabled hours can be set at any time: each setter reapplies the
+ * selection and disabled flags to the dial and redraws it. The dial is laid out whenever the view
+ * changes size, which builds the HourItem list with positions and then applies the current state
+ * to it. A tap selects an item, notifies the OnHourChangedListener and updates the current hour,
+ * and onDraw highlights whichever item is selected.
  */
 package com.calsalin.trackgram.customviews;
 
@@ -27,8 +27,8 @@
 
 public class MyTimePicker extends View {
     /**
-     * This stays false until layoutClock has run; onDraw uses it to lay out instead of drawing on
-     * its first pass.
+     * This stays false until layoutClock has run; onDraw uses it to lay out instead of drawing if
+     * a draw ever comes before the first size change.
      */
     private boolean initialized;
 
@@ -36,8 +36,8 @@
 
     private int hour;
     /**
-     * Holds one item per dial hour from 1 to 12, built once by layoutClock and then changed by
-     * touch handling.
+     * Holds one item per dial hour from 1 to 12, rebuilt by layoutClock on every size change; its
+     * flags are changed by the setters and by touch handling.
      */
     private ArrayList<HourItem> hourItems;
     /**
@@ -73,19 +73,33 @@
     }
 
     /**
-     * The hour is read only by layoutClock and by touch handling, so calling this after the first
-     * layout neither redraws the view nor changes which item is selected.
+     * Selects the given dial hour and redraws the view, also after the first layout. The
+     * OnHourChangedListener is not told, since it reports taps only.
      */
     public void setHour(int hour){
         this.hour = hour;
-    }
-
+        applyState();
+        invalidate();
+    }
+
+    /**
+     * Replaces the disabled hours and redraws the view. The list is read again only when a setter
+     * runs or the view is laid out, so later changes to the same list need another call.
+     */
     public void setDisabledHours(ArrayList<Integer> disabledHours){
         this.disabledHours = disabledHours;
-    }
-
+        applyState();
+        invalidate();
+    }
+
+    /**
+     * Switches between AM and PM, which decides how the disabled hours map onto the dial, and
+     * redraws the view.
+     */
     public void setAM(boolean am){
         this.am = am;
+        applyState();
+        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -93,7 +107,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void layoutClock(){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on the size, so the dial is laid out again whenever it changes.
+        layoutClock(w, h);
+    }
+
+    private void layoutClock(int width, int height){
         facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         facePaint.setColor(Color.parseColor("#EEEEEE"));
 
@@ -113,7 +134,7 @@
         disabledPaint.setColor(Color.parseColor("#8Cffffff"));
         disabledPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
 
-        itemRadius = getWidth() / 12;
+        itemRadius = width / 12;
         hourItems = new ArrayList<>();
         Rect r = new Rect();
         int hourCount = 1;
@@ -122,8 +143,8 @@
             // Positions lie on a circle whose radius is half the width minus itemRadius. Hour 3
             // gets 0 degrees, on the right, and hour 12 gets 270 degrees, where the sine is -1, so
             // it sits at the top.
-            float moveX = (float)(getWidth()/2 + Math.cos(i * Math.PI / 180) * (getWidth()/2 - itemRadius));
-            float moveY = (float)(getHeight()/2 + Math.sin(i * Math.PI / 180) * (getWidth()/2 - itemRadius));
+            float moveX = (float)(width/2 + Math.cos(i * Math.PI / 180) * (width/2 - itemRadius));
+            float moveY = (float)(height/2 + Math.sin(i * Math.PI / 180) * (width/2 - itemRadius));
 
             numberPaint.getTextBounds(String.valueOf(hourCount), 0, String.valueOf(hourCount).length(), r);
 
@@ -135,23 +156,28 @@
             hourCount++;
         }
 
+        // Marks the layout as done; the flags of the fresh items come from the current state.
+        this.initialized = true;
+        applyState();
+    }
+
+    /**
+     * Recomputes the disabled and selected flags of every item from hour, am and disabledHours.
+     * It does nothing before the first layout, which calls it itself once the items exist.
+     */
+    private void applyState(){
+        if(hourItems == null){
+            return;
+        }
         for(HourItem hourItem : hourItems){
-            // With no disabled list, the disabled flags are left as they are. In PM mode a dial
-            // hour is looked up 12 later, so 3 is checked as 15.
-            if(disabledHours != null){
-                if(am){
-                    if(disabledHours.contains(hourItem.getHour())){
-                        hourItem.setDisabled(true);
-                    } else{
-                        hourItem.setDisabled(false);
-                    }
-                } else{
-                    if(disabledHours.contains(hourItem.getHour() + 12)){
-                        hourItem.setDisabled(true);
-                    } else{
-                        hourItem.setDisabled(false);
-                    }
-                }
+            // With no disabled list, every hour is enabled. In PM mode a dial hour is looked up
+            // 12 later, so 3 is checked as 15.
+            if(disabledHours == null){
+                hourItem.setDisabled(false);
+            } else if(am){
+                hourItem.setDisabled(disabledHours.contains(hourItem.getHour()));
+            } else{
+                hourItem.setDisabled(disabledHours.contains(hourItem.getHour() + 12));
             }
 
             if(hourItem.getHour() == hour){
@@ -160,11 +186,6 @@
                 hourItem.setSelected(false);
             }
         }
-
-        // Marks the layout as done and requests a second draw, because the pass that called this
-        // painted nothing.
-        this.initialized = true;
-        invalidate();
     }
 
     public int getCurrentHour(){
@@ -220,9 +241,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!initialized){
-            // The view has its size by the first draw, so the layout waits until here, and this
-            // pass draws nothing.
-            layoutClock();
+            // onSizeChanged normally lays out the dial before the first draw; this only covers a
+            // draw that comes first, and it asks for another pass because it paints nothing.
+            layoutClock(getWidth(), getHeight());
+            invalidate();
         } else{
             canvas.drawColor(Color.WHITE);
             canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, facePaint);
